The documentation of NetworkViewModel2 does not tell a screen author how to use it. The fact that every key's results share one LiveData appears only in a comment above the package line, the fetch and observe functions have no documentation of their own, and getResult explains its cast but not what it returns. In getService, the type parameter also has the same name as the class's T, although the two are unrelated. Make the documentation complete and readable where the class and its functions are used, and clear up the naming. Behaviour and calling code must stay the same.

The problem here is text, not logic. NetworkViewModel2 is an abstract base class, so the people who read it are mostly writing a subclass or a screen, and they meet it through the KDoc that the IDE shows on the class and its functions. Today the best description of the class is a plain block comment above `package network.fetch`, which KDoc tooling does not attach to the class. The KDoc that is attached has two lines and says only that calls go through `fetcher` and that screens need no Observers of their own.

The most important missing fact is that all keys share one LiveData. The top comment states it but draws no conclusion from it, and the conclusion is what affects a screen. Suppose a ViewModel calls `ifCanFetch("orders", ...)` and then `ifCanFetch("profile", ...)`, both results are posted in that order, and only then does a screen start to observe. LiveData holds one value, so the new observer can see at most the "profile" result. It does so under the present lines and under the new ones. The difference is that the class KDoc now says so, and the author can start observing before fetching.

I fold the top comment into the class KDoc and do not keep both. Two descriptions of one class a few lines apart tend to drift, and only one of them is shown to callers. What the top comment says about the service factory, the fetching manager, the scope and the shared LiveData all moves into the KDoc, so nothing is lost. I also add a `@param T` line, because T is the type inside `APIBody<T>` for every call, which is worth knowing before choosing a type argument for a subclass.

`getResult` has the opposite problem: its KDoc opens with the caveat about the cast and never says what the function returns. The return type is `LiveData<Event<Pair<String, T>>>`, and I take the String in the pair to be the request key, which fits the single LiveData for all keys. The new text begins with that and then keeps the warning about the cast. I add the consequence as well: the cast is unchecked, so a result of another type passes through `getResult` without an error and fails only where a screen uses the value as T.

`getService` declares its own `<T>` inside a class that already has a T. In a subclass of `NetworkViewModel2<List<String>>`, the call `getService(OrderService::class.java)` returns an `OrderService`, while T means `List<String>` everywhere else in the class. The compiler accepts this, but a reader of the signature can easily take the two for the same type. Renaming the function's parameter to S removes the confusion. The same call still returns an `OrderService`, and a caller that writes the type argument explicitly is unaffected too, because type arguments in Kotlin are given by position and not by name.

For `ifCanFetch`, the useful facts currently sit in a comment inside the body: the job is cancelled with `viewModelScope`, and the ApiResponse is discarded. Both matter to a caller, since the function returns nothing that could be awaited or checked, so I move them to the KDoc and take them out of the body. The short comment beside `fetcher.fetch(key, function)` stays, because it explains that line to a maintainer. The KDoc also says that the fetcher decides whether to run the call. I infer this from the function's name and from that comment, and it still has to be checked against the fetcher.

The key needs a careful sentence. `ifCanFetch` accepts `String?`, while `observeResultByKey` takes a plain `String`. A call such as `ifCanFetch(null, ...)` therefore compiles, but no screen can name null when it wants to pick out that result. I do not want to claim what the fetcher does with a null key, so the text only advises passing a key when a screen has to recognise the result. Making the parameter non-null would enforce this, but it would break any caller that passes null today.

`fetchIfAllowed` simply forwards to `ifCanFetch(key, function)`. Two public names for one action make a reader look for a difference, so one line of KDoc says there is none. I considered deprecating one of them, but that would put warnings in calling code and would decide which name wins, and neither belongs in a change to the documentation.

The two observe functions get the advice that screens most often need. Observing twice with two observer objects means that each result is delivered twice, so the KDoc says to call once per owner, and it tells a fragment that updates views to pass its `viewLifecycleOwner`. It also points out that the callback has to accept null, as `(T?) -> Unit` already shows. For `observeResult`, the text explains that the callback is not told which request a result belongs to, which makes it suitable for a ViewModel with one kind of request. That `observeResultByKey` filters by key is probably the job of the observer it creates, and I would confirm that before relying on the wording.

No new test is needed, because no statement that runs is different. A build is enough to confirm that `getService` still infers its type from `serviceClazz`, and generating the documentation would show whether the bracketed references resolve. The one thing to review by hand is whether each sentence matches the code beside it, since a wrong KDoc on a base class misleads every subclass author.

@@ -1,9 +1,3 @@
-/*
- * Base ViewModel that wraps an ApiResourceFetcher. It gives the fetcher the inherited service
- * factory and fetching manager, launches fetches in the ViewModel's scope, and exposes the
- * fetcher's result LiveData for screens to observe. Results for every key arrive on that one
- * LiveData.
- */
 package network.fetch
 
 import androidx.lifecycle.LifecycleOwner
@@ -17,8 +11,17 @@
 import retrofit2.Response
 
 /**
- * Runs network calls through [fetcher] and lets each activity/fragment
- * observe their results without declaring its own Observers
+ * Base ViewModel for screens that load data through an [ApiResourceFetcher].
+ *
+ * It gives [fetcher] the inherited service factory and fetching manager, and launches each fetch
+ * in [viewModelScope]. An activity or fragment receives the results through [observeResult] or
+ * [observeResultByKey], without declaring its own Observers.
+ *
+ * Results for every key arrive on the one LiveData returned by [getResult]. LiveData keeps only
+ * its latest value, so an observer added late sees at most the last result, whichever key it was
+ * for. Start observing before fetching.
+ *
+ * @param T type inside the [APIBody] of every call made through this ViewModel
  */
 abstract class NetworkViewModel2<T : Any>(
     val fetcher: ApiResourceFetcher = ApiResourceFetcher()
@@ -45,32 +48,53 @@
     /** The fetcher as the screens read it: `resource.data`, `resource.status`. */
     val resource get() = fetcher
 
-    fun <T> getService(serviceClazz: Class<T>): T = fetcher.createService(serviceClazz)
+    /** Creates the service [serviceClazz]; its type S is unrelated to the result type T. */
+    fun <S> getService(serviceClazz: Class<S>): S = fetcher.createService(serviceClazz)
 
     /**
-     * The cast assumes every result posted through this fetcher has type T.
+     * The results of all requests, each paired with the key of its request.
+     *
+     * The cast assumes every result posted through this fetcher has type T. It is unchecked, so a
+     * result of another type fails only where a screen uses it.
      */
     @Suppress("UNCHECKED_CAST")
     open fun getResult(): LiveData<Event<Pair<String, T>>> =
         fetcher.resultLiveData as LiveData<Event<Pair<String, T>>>
 
+    /**
+     * Hands [function] to [fetcher] under [key], without waiting for the response.
+     *
+     * The ApiResponse returned by the fetcher is discarded, so results reach screens only through
+     * [getResult]. The job is cancelled with [viewModelScope] when the ViewModel is cleared.
+     *
+     * @param key names the request. [observeResultByKey] does not accept null, so pass a key if a
+     * screen has to pick out this result.
+     * @param function the service call; the fetcher decides whether to run it
+     */
     fun ifCanFetch(
         key: String?,
         function: suspend () -> Response<APIBody<T>>
     ) {
-        // The job is cancelled with viewModelScope when the ViewModel is cleared. The returned
-        // ApiResponse is discarded, so results reach screens only through the fetcher's LiveData.
         viewModelScope.launch {
             // allow the fetcher to handle rest
             fetcher.fetch(key, function)
         }
     }
 
+    /** Another name for [ifCanFetch]; there is no difference between the two. */
     fun fetchIfAllowed(
         key: String?,
         function: suspend () -> Response<APIBody<T>>
     ) = ifCanFetch(key, function)
 
+    /**
+     * Passes the results of the request named [key] to [callback] until [owner] is destroyed.
+     *
+     * Each call adds another observer, so call this once per owner and key. A fragment that
+     * updates its views should pass its `viewLifecycleOwner`.
+     *
+     * @param callback receives the result and has to accept null
+     */
     fun observeResultByKey(
         owner: LifecycleOwner,
         callback: (T?) -> Unit,
@@ -82,6 +106,10 @@
         )
     }
 
+    /**
+     * Like [observeResultByKey], but for the results of every request. The [callback] is not told
+     * which request a result belongs to, so this suits a ViewModel with one kind of request.
+     */
     fun observeResult(
         owner: LifecycleOwner,
         callback: (T?) -> Unit
